The clock widget preview always shows the time in 24-hour form ("HH:mm"), even when the user has set the phone to a 12-hour clock. The preview then disagrees with the status bar and with what the user expects. The preview should follow the system 12/24-hour setting and show the locale's usual AM/PM form when the 12-hour clock is chosen.

For type 2 items, `onBindViewHolder` puts a clock preview into `tvContent`. It does this by formatting `new Date()` with a fixed `SimpleDateFormat("HH:mm", Locale.getDefault())`. The locale is passed, but the pattern is hard-coded. The system "use 24-hour format" setting is never consulted. A user on a 12-hour clock therefore sees "15:05" in the widget list while the rest of the phone shows "3:05 PM". The other previews do not have this problem. Type 1 only shows a drawable, and type 3 produces day counts from string resources, so the clock is the only preview that ignores a user preference.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter has a `context` at hand. I will move the time formatting into a small private helper next to `getCountdownText`, so the bind code keeps its one-line shape for each type. When the user chose 24 hours, I keep the existing "HH:mm" exactly. That way nobody who sees the current output today gets a different string. For the 12-hour case I could hard-code "h:mm a". However, the position of the AM/PM marker differs by locale, and in some locales it comes before the time. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the locale's own arrangement, so I ask it for the pattern instead of guessing one. That call needs API 18, which this project probably exceeds given it builds on AndroidX, but that still has to be checked against the min SDK.

I refer to the Android `DateFormat` by its full name rather than importing it. The file already imports `java.text.SimpleDateFormat`, and a bare `DateFormat` next to it would read as the `java.text` class. The full name also keeps the import block untouched. The helper takes the `Date` as a parameter so the bind code still decides "now". The same locale instance is used both for choosing the pattern and for formatting, so marker text and digits match.

Take an example at 15:05 in an English (US) locale. With the 24-hour setting on, both the present code and the new code give "15:05". With it off, the present code still gives "15:05". The new code gets a pattern such as "h:mm a" and gives "3:05 PM". At 09:30 with the 12-hour setting, the present code shows "09:30" and the new code shows "9:30 AM". Nothing changes for types 1 and 3, for the background and text colour of the clock, or for the adapter's constructor. The fragment still creates the adapter with just a context and a list.

Edge cases are few. Midnight and noon are handled by the "h" field, so 00:10 becomes "12:10 AM", not "0:10". The preview is only computed at bind time, as it is today, so it can go stale while the list is on screen. That is unchanged and outside this task. A test should pin down three things. With the 24-hour setting on, the text is exactly "HH:mm". With it off, the output contains the locale's AM/PM marker. Noon and midnight render as 12.

@@ -46,7 +46,7 @@
         if (item.getType() == 2) {
             tvContent.setBackgroundResource(R.drawable.vsw_bg_clock);
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.vsw_clock_text));
-            tvContent.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            tvContent.setText(getClockText(new Date()));
         } else {
             tvContent.setBackgroundResource(R.drawable.vsw_bg_countdown);
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.vsw_countdown_text));
@@ -79,4 +79,20 @@
         }
         return context.getString(R.string.vsw_today);
     }
+
+    /**
+     * The clock preview in the form the user picked in the system settings: "HH:mm" with the
+     * 24-hour clock, otherwise the locale's own 12-hour pattern with its AM/PM marker.
+     */
+    private String getClockText(Date time) {
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        } else {
+            // Lets the locale decide where the marker goes, e.g. "h:mm a" or the marker first.
+            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "hm");
+        }
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
 }
